The update dialog only reports the "ignore this version" toggle by sending a system broadcast. Any screen that wants to know whether the user chose to skip the version has to register a broadcast receiver for that action and remember to unregister it. It also cannot simply ask the dialog's builder for the current choice when the user presses a button. A caller should be able to react to each toggle directly and to read the current ignore state at any time. The existing broadcast must keep working unchanged for code that already listens to it.

Today the click handler on chooseImgLayout flips the Builder's ignoreChecked field, shows or hides chooseImgView to match, and calls context.sendBroadcast with the "ignore_this_version" action and the new boolean in the "ignoreThisVersion" extra. That broadcast is the only way the choice leaves the Builder. The field itself is private and has no accessor, so a caller holding the Builder cannot find out what the user picked.

For an in-process dialog this is heavy. The caller needs a BroadcastReceiver, an IntentFilter for the action string, and a matching unregister, all to learn one boolean that belongs to an object it already holds. In the program the Builder is created in a helper that receives an AppUpdateStatusInterface from its caller. That caller-supplied callback is the style a direct listener would fit, and it would probably replace a receiver there later.

I want two things on the Builder. The first is a setter for an optional listener that is told of every toggle. The second is a plain getter for ignoreChecked, so the current state can be read when, say, the update or cancel listener fires. The listener is a small interface nested in UpdateDialog. Its method takes the dialog as a DialogInterface plus the new state, which matches how the existing button listeners receive the dialog. The setter returns Builder so it chains like setUpdateInfo and setChooseImgVisibility.

One alternative the code suggests is reusing android's DialogInterface.OnClickListener with a made-up "which" value for ignore and not-ignore. That would overload a meaning the buttons already use for BUTTON_POSITIVE and BUTTON_NEGATIVE, and a shared listener could confuse them. Another alternative is dropping the broadcast in favour of the listener. I reject that because receivers elsewhere may rely on the action and extra, and the task says the broadcast stays. So the listener is added alongside the broadcast and is called after it in both branches with the already-flipped ignoreChecked. Broadcast receivers and the listener then see the same order of values.

The listener is handed the dialog field, not a local. This follows the same rule the button handlers follow: the field holds whichever dialog the latest build() created, and the field comment already says so. The getter reads the same ignoreChecked that survives across build() calls, so it reports the state the handler last set.

A couple of edge cases need stating rather than fixing. The ignore handler is only attached when chooseImgLayout is visible right after the forced-update check. For a forced update ("Y") the listener therefore never fires and isIgnoreChecked() stays at whatever it was, false by default. The same holds when setChooseImgVisibility later reveals the layout for a forced update: the layout shows, but nothing is attached. A null listener, the default and also what the setter accepts to stop listening, must leave the handler behaving exactly as now, so the call is guarded by a null check.

For an example, take a non-forced update where the user taps the ignore row twice. Under the present lines, two broadcasts go out, with extras true and then false, and a caller without a receiver learns nothing. Under the new lines the same two broadcasts go out in the same order. A registered listener gets onIgnoreChanged(dialog, true) and then onIgnoreChanged(dialog, false), and isIgnoreChecked() returns false afterwards. After a single tap the getter returns true, and the check image is visible as before.

Nothing else in build() changes: button wiring, note formatting, forced-update hiding, the chooseImgVisibility override and window sizing stay as they are. Existing callers keep compiling because every new member is additive, and the default for the new field is null. The class header comment and the comment inside the click handler both describe the toggle as announced by broadcast alone. I update both so they mention the listener. The new field, setter, getter and interface each get a short doc comment in the file's existing style.

A test should pin down several things. With a listener set, each click calls it once with the new state and the dialog from the latest build(). The broadcast still carries the same action and extra. Without a listener, clicks only broadcast. For a forced update the listener is never called. isIgnoreChecked() tracks the state across clicks and across repeated build() calls on the same Builder.

@@ -4,7 +4,8 @@
  * build() once they are all set, because build() reads them only then. build() inflates the
  * layout, gathers its views in a ViewHolder and fills them in. It wires the buttons to the
  * caller's DialogInterface listeners, lets the user toggle "ignore this version" (each toggle is
- * announced by broadcast), and sizes the window to 85% of the display width.
+ * announced by broadcast and to an optional listener set on the Builder), and sizes the window
+ * to 85% of the display width.
  */
 package com.galbeto.fauna.widget;
 
@@ -68,6 +69,10 @@
          * straight to setVisibility in build().
          */
         private int chooseImgVisibility = -1;
+        /**
+         * Optional; told of every toggle of the ignore layout, right after the broadcast.
+         */
+        private OnIgnoreChangedListener ignoreChangedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +112,23 @@
         public Builder setChooseImgVisibility(int visibility) {
             this.chooseImgVisibility = visibility;
             return this;
+        }
+
+        /**
+         * Sets a listener told of each toggle of the "ignore this version" option, so the caller
+         * does not need a broadcast receiver for it. Pass null to stop listening.
+         */
+        public Builder setOnIgnoreChangedListener(OnIgnoreChangedListener listener) {
+            this.ignoreChangedListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the current state of the "ignore this version" option; it starts false and
+         * flips on each click of the ignore layout.
+         */
+        public boolean isIgnoreChecked() {
+            return ignoreChecked;
         }
 
         public UpdateDialog build() {
@@ -191,7 +213,7 @@
                         // The check image mirrors the state. Each click broadcasts the
                         // "ignore_this_version" action with the new boolean as the
                         // "ignoreThisVersion" extra, so receivers learn every change, not just the
-                        // final choice.
+                        // final choice. The optional listener is then told the same new state.
                         if (ignoreChecked) {
                             ignoreChecked = false;
                             holder.chooseImgView.setVisibility(View.GONE);
@@ -207,6 +229,9 @@
                             intent.putExtra("ignoreThisVersion", true);
                             context.sendBroadcast(intent);
                         }
+                        if (ignoreChangedListener != null) {
+                            ignoreChangedListener.onIgnoreChanged(dialog, ignoreChecked);
+                        }
                     }
                 });
             }
@@ -237,6 +262,15 @@
         }
     }
     /**
+     * Told of each toggle of the "ignore this version" option, with the dialog from the latest
+     * build() call and the new state. Never called for a forced update, where the ignore layout
+     * gets no click handler.
+     */
+    public interface OnIgnoreChangedListener {
+        void onIgnoreChanged(DialogInterface dialog, boolean ignoreThisVersion);
+    }
+
+    /**
      * Holds the views found by one build() call; build() keeps it in a final local so the ignore
      * click handler can reach the check image.
      */
